The bottom menu can only offer one flat list of actions: every tap reports the action and closes the sheet. A choice that needs a second step has to open another sheet on top of the closing one, which flickers and upsets the shared visibility flag. A menu should be able to declare that an action leads to a further menu, shown in the same sheet, with a visible way back and the back key returning one step. Only final choices should reach the listener. Menus already built must stay intact when their builder is used again. Flat menus must behave as today.

The sheet is built for exactly one level of choice. Each row gets a click handler that calls onMenuItemClick with the item's customAction and action and then dismisses the dialog, in that order and without condition. Nothing in Menu can say that a row is a doorway and not an answer, so a two-step choice, such as picking an action and then its variant, has no home here.

The workaround open to a caller is to show a second controller from inside onMenuItemClick. The listener runs before the dismissal, so the second dialog is shown first and the first one is dismissed afterwards. The companion isVisible flag is shared by every controller and reflects the latest show or dismiss event. The second sheet sets it to true, the first sheet's dismissal then sets it to false, and the flag ends up false while a sheet is on screen. The chat fragment branches on that flag, so the wrong value matters.

I could make the flag count open sheets, but that treats the symptom. Two dialogs would still slide past each other, and every caller would still have to wire up the chain. If the second step lives in the same dialog, there is one show event and one dismiss event for the whole conversation, and the flag is right without any change to it.

The next question is how a caller asks for the second step. A method on the controller, called from the listener, is the obvious candidate, but the listener is handed to the Builder before the controller exists, so it would need a late reference to the object it is helping to build. It would also leave the click handler guessing whether the listener had moved on or finished. Declaring the further menu as part of the data avoids both: withSubmenu on Menu.Builder ties an action to another Menu, and the click handler knows in advance what the row does.

I key the submenus by action because the file already treats action as the identity of a row: the menu builder drops items with a duplicate action. A map from action to Menu therefore matches at most one row in a list set that way. If the same action is given twice, the later submenu wins. If no row carries the action, the entry has no effect, which I think is gentler than throwing in the middle of building a menu.

This makes one existing trait of the builder much more awkward. The menu and its builder share the same list object, and the comment there admits that reusing the builder changes the menu already built. Someone preparing a submenu and then its parent will quite naturally keep one builder around. Take a submenu built from items C and D, after which the same builder is given A and B: today the first Menu would now list A and B, because both hold one list. Copying the list when the Menu is created leaves the first at C and D. The submenu map is replaced on each withSubmenu call and never mutated, so it needs no copy of its own.

For the sheet itself I want one small object that owns the list container, the summary view and the stack of levels. MenuNavigator pushes a level when a submenu opens, pops it on the way back and renders whatever is on top. generateMenu keeps the dialog, the background, the window flag and the listeners. Since the stack belongs to one opened sheet, the next show() starts from the first menu again, and the controller's own values stay fixed.

Take a menu with A and B where A leads to C and D. Under the present lines there are two rows, and tapping A calls the listener with A and closes the sheet. Under the new ones, tapping A calls nothing and leaves the sheet open with three rows: a back row carrying A's icon and title, then C and D. Tapping D calls the listener with D's customAction and action and then dismisses. Tapping B on the first level does exactly what it does now. A menu without submenus never leaves its first level, so its rows, order and callbacks are the same.

Rendering more than once exposes an assumption in the summary code. It hides the view when the summary is null or blank and never brings it back, which is fine for a single pass. With levels, a first menu with a summary may lead to a submenu without one, and on return the text has to reappear. The non-blank branch therefore has to set the visibility to VISIBLE explicitly before it loads the markdown. On the first pass that should be no change, since the layout presumably starts with the view visible.

People need to see both directions. A row that leads further gets a trailing angle mark after its title, and the back row gets the opposite mark in front. Both characters are mirrored in right-to-left text, so they should point the right way there too. The back row reuses the ordinary row layout and the parent item's own resources, which avoids a new string to translate and tells the user which choice they are inside. Joining the mark to the title turns it into plain text, so inline styling in the string resource would be lost on those two kinds of row only. An item with no title has the mark joined to whatever text the layout provides.

The back key needs care because a dialog reacts to a press and a release as a pair. While a submenu is open I consume both events and step back only on a release that was not cancelled. On the first level the listener returns false for everything, so the dialog closes as before. Where the platform delivers back through its newer callback and sends no key event, back will close the whole sheet even from a submenu. The back row still works there, and I accept that for now. Swiping the sheet down or tapping outside also closes everything, which seems the right meaning for those gestures.

Some limits are worth stating. A submenu is an ordinary Menu, so building one without items fills it with the default items for its message type, just as for the first menu. Depth is not restricted, and a cycle cannot be formed through the builder because a Menu has to be finished before it can be attached. Replacing the rows from inside a row's click handler is safe, since the handler does nothing with the old views afterwards. How the sheet settles when a submenu is much taller than its parent depends on BottomSheetDialogFixed and still has to be checked on a device.

Existing callers need no change. Menu's constructors are private, so the extra parameter they take affects nobody outside the class, and the Listener interface gains no method. The only contract that shifts is that a row with a submenu is not reported, and that can happen only where someone has asked for a submenu. The documentation on onMenuItemClick should say so.

Tests should pin down the flat case first: one callback, then a dismissal, and no extra rows. Then, with A leading to C and D, they should check that tapping A produces no callback and three rows, that the back row restores A and B along with the summary, that the back key does the same and closes the sheet only from the first level, and that D is reported once. isVisible should stay true from showing to dismissal across those steps. A plain unit test can cover builder reuse by checking that the first Menu keeps its items after the builder receives a new list.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-sheet action menu. Callers configure a Builder with colors, typefaces,
  * a listener, a theme and a Menu, usually through the companion build block. The built controller
  * keeps those values fixed. On show() it inflates the sheet layout, renders an optional markdown
- * summary, adds one row per item and opens a BottomSheetDialogFixed. Menu has its own builder that
+ * summary, adds one row per item and opens a BottomSheetDialogFixed. A row may lead to a submenu,
+ * which takes the place of the current menu inside the same sheet. Menu has its own builder that
  * removes items with a duplicate action and falls back to getMessageMenu when no items were given.
  * A companion isVisible flag, shared by all controllers, follows the dialog's show and dismiss
  * events.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -63,6 +65,11 @@
 
     companion object {
 
+        // Single angle quotation marks. Both are mirrored in right-to-left text, so they keep
+        // pointing back and forward there.
+        private const val BACK_MARK = "\u2039"
+        private const val SUBMENU_MARK = "\u203A"
+
         // Shared by every controller. Each dialog's show listener sets it and its dismiss listener
         // clears it, so it reflects the latest such event.
         var isVisible = false
@@ -173,18 +180,28 @@
     class Menu private constructor(
         val summary: String?,
         val menuList: List<BottomMenuDataItem>,
+        val submenus: Map<BottomMenuDataItem.Action, Menu>,
     ) {
 
+        /**
+         * Copies the item list, so one builder can prepare a submenu and then its parent without
+         * changing the menu that is already built.
+         */
         private constructor(builder: Builder) : this(
             builder.summary,
-            builder.menuList
+            builder.menuList.toList(),
+            builder.submenus
         )
 
         class Builder {
 
+            // Replaced as a whole by withSubmenu and never changed in place, so a built Menu can
+            // hold it without a copy.
+            var submenus: Map<BottomMenuDataItem.Action, Menu> = emptyMap()
+                private set
+
             // Created on first access without locking, so each builder must be used from one
-            // thread. build passes this same list object to Menu, so reusing the builder after
-            // build changes the menu already built.
+            // thread. Menu takes a copy, so the builder may be reused after build.
             val menuList: MutableList<BottomMenuDataItem> by lazy(LazyThreadSafetyMode.NONE) {
                 mutableListOf()
             }
@@ -227,6 +244,16 @@
                 return this
             }
 
+            /**
+             * Makes the row with the given action open the submenu in the same sheet, where it
+             * would otherwise report a click. A later call for the same action wins, and an action
+             * that no row carries has no effect.
+             */
+            fun withSubmenu(action: BottomMenuDataItem.Action, submenu: Menu): Builder {
+                this.submenus = this.submenus + (action to submenu)
+                return this
+            }
+
             fun build(): Menu {
 
                 // An empty list, whether never set or explicitly empty, is filled with the default
@@ -253,6 +280,9 @@
 
     interface Listener {
         /**
+         * Called for a row without a submenu, on any level, just before the sheet closes. A row
+         * that opens a submenu is not reported, and neither is a step back.
+         *
          * The default body is empty, so an implementation may ignore clicks it does not need.
          */
         fun onMenuItemClick(customActionId: Int, action: BottomMenuDataItem.Action) {}
@@ -279,13 +309,147 @@
         val menuView = LayoutInflater.from(context).inflate(R.layout.layout_hc_menu_sheet_list, null)
 
         val menuContainer = menuView.findViewById<LinearLayout>(R.id.menu_container)
-        val menuList = menuView.findViewById<LinearLayout>(R.id.menu_list)
-        val summaryView = menuView.findViewById<EmojiAppCompatTextView>(R.id.summary)
-
-        // A null or blank summary hides the summary view, so only the item rows show.
-        if (menu.summary.isNullOrBlank()) {
-            summaryView.gone()
-        } else {
+
+        // A final choice passes the item's custom action and action to the listener, if one is
+        // set, and then closes the sheet in either case.
+        val navigator = MenuNavigator(
+            menuView.findViewById(R.id.menu_list),
+            menuView.findViewById(R.id.summary)
+        ) { item ->
+            listener?.onMenuItemClick(item.customAction, item.action)
+            bottomSheetDialog.dismiss()
+        }
+
+        menuContainer.run {
+            setBackgroundColor(context.color(backgroundColor))
+        }
+
+        // Every sheet starts from the controller's own menu, whatever an earlier sheet had open.
+        navigator.open(menu)
+
+        bottomSheetDialog.setContentView(menuView)
+
+        // The translucent status bar flag is added only on API 21 and above.
+        if (Build.VERSION.SDK_INT >= 21) {
+            bottomSheetDialog.window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+        }
+
+        // Inside a submenu the back key returns to the menu before it. Both the press and the
+        // release are consumed there, so the dialog never sees half of a pair. On the first menu
+        // the key is left to the dialog, which closes as usual.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !navigator.isInSubmenu) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                navigator.back()
+            }
+            true
+        }
+
+        // These listeners keep the shared companion flag in step with this dialog.
+        bottomSheetDialog.setOnShowListener {
+            isVisible = true
+        }
+        bottomSheetDialog.setOnDismissListener {
+            isVisible = false
+        }
+
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Inflates the row with the parent so it gets the right layout params, but does not attach it;
+     * the caller adds it. An icon or title is set only when the item has one; otherwise the row
+     * keeps the layout's defaults.
+     */
+    private fun getMenuItem(parent: LinearLayout, menuDataItem: BottomMenuDataItem): View? {
+        val menuItemView =
+            LayoutInflater.from(context).inflate(R.layout.item_hc_bottom_popup_menu, parent, false)
+
+        menuDataItem.icon?.let { iconRes ->
+            val iconView = menuItemView.findViewById<AppCompatImageView>(R.id.icon)
+            iconView.setImageResource(iconRes)
+            // Icons are tinted with the configured icon color, which setTheme may have set to the
+            // theme's main color.
+            iconView.tintRes(iconsColor)
+        }
+
+        menuDataItem.titleRes?.let { textRes ->
+            val textView = menuItemView.findViewById<TextView>(R.id.text)
+            textView.apply {
+                // The typeface is applied before the text; a null itemsTypeface sets the typeface
+                // to null.
+                typeface = itemsTypeface
+                setText(textRes)
+                setTextColor(textView.getColor(itemTextColor))
+            }
+        }
+
+        return menuItemView
+    }
+
+    /**
+     * One step of an open sheet. parentItem is the row that led to it, or null for the first menu.
+     */
+    private class MenuLevel(val menu: Menu, val parentItem: BottomMenuDataItem?)
+
+    /**
+     * Shows one menu at a time in the views of a single sheet and remembers the way back. It lives
+     * as long as its sheet. onItemChosen gets only the rows that have no submenu.
+     */
+    private inner class MenuNavigator(
+        private val listView: LinearLayout,
+        private val summaryView: EmojiAppCompatTextView,
+        private val onItemChosen: (BottomMenuDataItem) -> Unit
+    ) {
+
+        // The first menu is at the start and the one on screen at the end.
+        private val levels = mutableListOf<MenuLevel>()
+
+        val isInSubmenu: Boolean
+            get() = levels.size > 1
+
+        fun open(menu: Menu, parentItem: BottomMenuDataItem? = null) {
+            levels.add(MenuLevel(menu, parentItem))
+            render()
+        }
+
+        /**
+         * Returns to the menu before the current one. The first menu is never left this way.
+         */
+        fun back() {
+            if (!isInSubmenu) return
+
+            levels.removeAt(levels.lastIndex)
+            render()
+        }
+
+        private fun render() {
+            val level = levels.last()
+
+            renderSummary(level.menu)
+
+            // Clears the list container so the rows come only from the current level.
+            listView.removeAllViews()
+
+            level.parentItem?.let { addBackRow(it) }
+            level.menu.menuList.forEach { item ->
+                addItemRow(level.menu, item)
+            }
+        }
+
+        private fun renderSummary(menu: Menu) {
+            // A null or blank summary hides the summary view, so only the item rows show.
+            if (menu.summary.isNullOrBlank()) {
+                summaryView.gone()
+                return
+            }
+
+            // The level shown before this one may have hidden the view.
+            summaryView.visibility = View.VISIBLE
             summaryView.typeface = summaryTypeface
             summaryView.setTextColor(summaryView.getColor(textColor))
 
@@ -300,72 +464,32 @@
             )
         }
 
-        menuContainer.run {
-            setBackgroundColor(context.color(backgroundColor))
-        }
-
-        // Clears the list container so the rows come only from the menu data.
-        menuList.removeAllViews()
-
-        menu.menuList.forEach { item ->
-            val itemView = getMenuItem(menuList, item)
-            // A click passes the item's custom action and action to the listener, if one is set,
-            // and then closes the sheet in either case.
-            itemView?.setOnClickListener {
-                listener?.onMenuItemClick(item.customAction, item.action)
-                bottomSheetDialog.dismiss()
-            }
-            menuList.addView(itemView)
-        }
-
-        bottomSheetDialog.setContentView(menuView)
-
-        // The translucent status bar flag is added only on API 21 and above.
-        if (Build.VERSION.SDK_INT >= 21) {
-            bottomSheetDialog.window?.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
-        }
-
-        // These listeners keep the shared companion flag in step with this dialog.
-        bottomSheetDialog.setOnShowListener {
-            isVisible = true
-        }
-        bottomSheetDialog.setOnDismissListener {
-            isVisible = false
-        }
-
-        bottomSheetDialog.show()
-    }
-
-    /**
-     * Inflates the row with the parent so it gets the right layout params, but does not attach it;
-     * the caller adds it. An icon or title is set only when the item has one; otherwise the row
-     * keeps the layout's defaults.
-     */
-    private fun getMenuItem(parent: LinearLayout, menuDataItem: BottomMenuDataItem): View? {
-        val menuItemView =
-            LayoutInflater.from(context).inflate(R.layout.item_hc_bottom_popup_menu, parent, false)
-
-        menuDataItem.icon?.let { iconRes ->
-            val iconView = menuItemView.findViewById<AppCompatImageView>(R.id.icon)
-            iconView.setImageResource(iconRes)
-            // Icons are tinted with the configured icon color, which setTheme may have set to the
-            // theme's main color.
-            iconView.tintRes(iconsColor)
-        }
-
-        menuDataItem.titleRes?.let { textRes ->
-            val textView = menuItemView.findViewById<TextView>(R.id.text)
-            textView.apply {
-                // The typeface is applied before the text; a null itemsTypeface sets the typeface
-                // to null.
-                typeface = itemsTypeface
-                setText(textRes)
-                setTextColor(textView.getColor(itemTextColor))
-            }
-        }
-
-        return menuItemView
+        /**
+         * Repeats the row that opened the submenu, so the user sees which choice is being refined
+         * and can tap it to go back.
+         */
+        private fun addBackRow(parentItem: BottomMenuDataItem) {
+            val backView = getMenuItem(listView, parentItem)
+            backView?.findViewById<TextView>(R.id.text)?.apply {
+                text = "$BACK_MARK $text"
+            }
+            backView?.setOnClickListener { back() }
+            listView.addView(backView)
+        }
+
+        private fun addItemRow(menu: Menu, item: BottomMenuDataItem) {
+            val itemView = getMenuItem(listView, item)
+            val submenu = menu.submenus[item.action]
+
+            if (submenu == null) {
+                itemView?.setOnClickListener { onItemChosen(item) }
+            } else {
+                itemView?.findViewById<TextView>(R.id.text)?.apply {
+                    text = "$text $SUBMENU_MARK"
+                }
+                itemView?.setOnClickListener { open(submenu, item) }
+            }
+            listView.addView(itemView)
+        }
     }
 }
